The real time tools are a singleton, but starting a second game in the same session reuses whatever the previous game left behind. After a claim, querying stays off, so the next game silently drops every move and never polls. Moves still queued from the old game can go out under the new game's id, and timestamps are measured from the old game's start until the new one starts. Creating or joining a game should start from clean per-game state. A batch must always be sent under the id of the game its moves were queued for.

All real time state sits in fields of the one eager `SKRealTimeTools` instance: `mGameId`, `gameQuery`, `movesHash`, `gameStartTime` and `mNumOfTransactionFails`. `createGame` and `joinGame` only swap the developer listeners. `createGame` also sets `mGameReconnect` and zeroes `mNumOfTransactionFails`, and `joinGame` assigns `mGameId` and `startSendTime`. Nothing else is reset when a new game begins. That works for the first game of a process and breaks for every later one.

The sharpest case is `gameQuery`. `claim` calls `stopQuery`, which sets `gameQuery` to false under `mStateChangeLock`. Nothing in this class ever sets it back to true. Perhaps one of the response listeners does, but that still has to be checked, and this class should not rely on it. So after a claim, the next `joinGame("g2")` leaves `gameQuery` false. Every `sendPayload` then returns at its first check, without queueing and without calling the listener, and `sendQuery` does nothing. The second game is dead on arrival. With the change, `joinGame("g2")` sets `gameQuery` to true before the join request goes out, and the first move of game g2 is queued and sent.

The second case is the move queue. `sendPayloads` returns early when `numberOfConnectionsOpened` has reached `MAX_CONNECTIONS_NUMBER`. Its moves stay in `movesHash` until a later call. Suppose a move with timestamp 3500 is waiting that way and the player then calls `createGame`. Today `movesHash` still holds {3500: [that move]}. The next `sendPayloads` builds the request with `RequestFactory.submitRealTimeMove(mGameId, ...)` and whatever `mGameId` holds at that moment. That is the old id, or the new one once it is assigned. Either way an old move can reach the wrong game. With the change the queue is emptied as part of starting the new game.

The third case is time. `getTimeStampFromGameStart` and the timestamp fallback in `sendPayload` both subtract `gameStartTime`. Until the new game's start sets it again, they measure from the old game's start. For the very first game the field is 0, and the comment says so. I reset it to 0, so every game sees the same "time since boot until started" behaviour as the first. I also reword that comment, since "defaults to 0" is no longer the whole story.

I put all of this into one private reset that takes the id the new game should carry. `joinGame` passes its `gameId`. `createGame` passes null, because the id is not known until the create request is answered. Probably `GameCreateListener` assigns it from the response. Clearing it also means a stray `sendPayload` between create and response cannot go to the previous game's id. The reset swaps the id and empties `movesHash` together under `mMoveHashTableLock`, then sets `gameQuery` back to true under `mStateChangeLock`. Doing the queue first means that by the time moves are accepted again, the queue is already empty and belongs to the new game. I do not nest the two locks. The file never nests them today, and I keep it that way so no lock-order problem appears.

Swapping the id under the queue lock only helps if the sender reads it under the same lock. Today `sendPayloads` copies and clears the queue under `mMoveHashTableLock`. It reads `mGameId` only much later, when it builds the request. A reset landing between those two points would send the old game's batch under the new id. So I read `mGameId` into a local inside the same synchronized block that takes the snapshot, and pass that local to `submitRealTimeMove`. A batch is then always tied to the id that was current when its moves left the queue. The rest of `sendPayloads` keeps its shape, including the batching per timestamp and the `PayloadSentListener` wiring.

`mNumOfTransactionFails` moves into the reset. `createGame` behaves as before, and `joinGame` now also starts with zero failures. Before, a joiner inherited the previous game's count. The count is a public field, so a caller reading it directly would see the difference. Whatever retry decision reads it will now judge the new game on its own failures.

I deliberately leave `numberOfConnectionsOpened` alone. It is raised in `sendPayloads` before a request is queued. It is probably lowered in `PayloadSentListener` when a response arrives, and those responses can still be in flight for the old game. Forcing it back to 1 would let those late decrements push it below its starting value. The cap would then allow more than four concurrent sends. Keeping the running count is the honest choice: old requests still occupy connections until they are answered.

I also leave `mGameReconnect` as it is. `createGame` keeps setting it to true right after the reset, because a created game is the one `terminatePendingGame` can cancel. `joinGame` never touched it, and changing how a joined game reacts in `tryToReconnect` is a different question from clearing stale state. `startSendTime` likewise stays where it is. `joinGame` still records it right before sending the join, so `calculateGameStartTime` measures that request's round trip. I move the reset above it so the timing sits as close to the send as before.

Moves discarded from the old queue do not get their listeners called. That matches how `sendPayload` already drops moves after `stopQuery`. The only status codes in use here, `INVALID_PARAMS_ERROR` and `TERMINATE_GAME_FAILED`, would both misdescribe a move dropped because a new game started, and I do not want to invent a new code the backend and callers know nothing about.

The null guard in `joinGame` stays first. A null id is still rejected before any state changes, so the comment that a game in progress keeps its id and listeners stays true. The reset comes only after that guard. I also extend the singleton's class-level comment: one game is tracked at a time, and creating or joining a game replaces the previous game's state.

One race remains. `sendPayload` checks `gameQuery` under one lock and queues under the other. A move issued by the old game's code right as the new game starts can still slip into the fresh queue. The class cannot tell whose move it is, because moves carry no game id. Fixing that would need a change to `sendPayload`'s contract, which is out of scope.

A test should cover four things. First, after `claim` and then `joinGame("g2")`, a `sendPayload` call reaches `RequestQueue` with "g2" as the game id. Second, a move queued while the connection cap is reached is gone after `createGame`, and never sent under any id. Third, `getTimeStampFromGameStart` right after `joinGame` equals `SystemClock.elapsedRealtime()`, as for a fresh process. Fourth, a null `gameId` passed to `joinGame` leaves `mGameId`, the queue and `gameQuery` untouched and still reports `INVALID_PARAMS_ERROR`.

@@ -38,7 +38,8 @@
 
     /**
      * This is an eager singleton. All real time state lives in the fields of this one instance, so
-     * only one game is tracked at a time.
+     * only one game is tracked at a time. Creating or joining a game replaces the per-game state of
+     * the previous game: its id, queued moves, query flag, start time and failure count.
      */
     private static final SKRealTimeTools mInstance = new SKRealTimeTools();
     public final int RETRY_LIMIT = 1;
@@ -119,15 +120,18 @@
             return;
 
         Map<Long, List<MovePayload>> movesHashLocal;
+        String gameId;
 
             // The queue is copied and cleared under the lock, so moves added meanwhile go into the
-            // next batch and no move is sent twice.
+            // next batch and no move is sent twice. The game id is read under the same lock, so a
+            // new game started meanwhile cannot receive this batch.
             synchronized (mMoveHashTableLock) {
                 if (movesHash.isEmpty()) {
                     return;
                 }
 
                 movesHashLocal = new HashMap<>(movesHash);
+                gameId = mGameId;
                 movesHash.clear();
             }
 
@@ -155,7 +159,7 @@
             numberOfConnectionsOpened++;
             PayloadSentListener payloadSentListener = new PayloadSentListener(this, moveListeners);
 
-            ApiRequest req = RequestFactory.submitRealTimeMove(mGameId, transactions,
+            ApiRequest req = RequestFactory.submitRealTimeMove(gameId, transactions,
                     new ResponseListener(SKRTPayloadResponse.class, payloadSentListener));
             RequestQueue.getInstance().send(req);
     }
@@ -199,6 +203,31 @@
         synchronized (mStateChangeLock) {
             gameQuery = false;
         }
+    }
+
+    /**
+     * Drops the per-game state left by the previous game so that a newly created or joined game
+     * starts clean. Queued moves of the previous game are discarded without calling their
+     * listeners, as moves dropped after stopQuery are. numberOfConnectionsOpened is kept, since
+     * requests of the previous game may still be open.
+     *
+     * @param gameId id of the new game, or null while it is not known yet
+     */
+    private void resetGameState(String gameId) {
+        // The id and the queue change together, so sendPayloads never pairs moves of one game with
+        // the id of another.
+        synchronized (mMoveHashTableLock) {
+            movesHash.clear();
+            mGameId = gameId;
+        }
+
+        // Moves are accepted again only once the queue belongs to the new game.
+        synchronized (mStateChangeLock) {
+            gameQuery = true;
+        }
+
+        gameStartTime = 0;
+        mNumOfTransactionFails = 0;
     }
 
     /**
@@ -254,16 +283,17 @@
                            SKListenerInterface<SKRTStartResponse> startGameListener,
                            SKListenerInterface<SKRTPayloadResponse> opponentMovesListener) {
 
-        // mGameId and startSendTime are not set here, unlike joinGame.
+        // startSendTime is not set here, unlike joinGame. mGameId is cleared, so nothing is sent
+        // under the previous game's id.
         developerStartGameListener = startGameListener;
         developerMoveListener = opponentMovesListener;
 
-        // Allows reconnecting until terminatePendingGame clears it. The failure count restarts for
-        // the new game.
+        // Per-game state, including the failure count, restarts for the new game. Reconnecting is
+        // allowed until terminatePendingGame clears it.
+        resetGameState(null);
         synchronized (mStateChangeLock) {
             mGameReconnect = true;
         }
-        mNumOfTransactionFails = 0;
 
         ApiRequest req = RequestFactory.newRealTimeGame(fee, gameDescription, gameSettings, new ResponseListener(SKRTCreateResponse.class, createGameListener));
         RequestQueue.getInstance().send(req);
@@ -308,7 +338,8 @@
      * Gets time in milliseconds since the game started
      */
     public long getTimeStampFromGameStart(){
-        // gameStartTime defaults to 0, so until it is set this returns the time since boot.
+        // gameStartTime is 0 until the game starts, also after a new game is created or joined, so
+        // until then this returns the time since boot.
         return SystemClock.elapsedRealtime() - gameStartTime;
     }
     /**
@@ -329,11 +360,14 @@
             return;
         }
 
+        // The previous game's state is dropped and the new id is taken together with the empty
+        // move queue.
+        resetGameState(gameId);
+
         // Recorded before the join is sent, so calculateGameStartTime measures this request's
         // round trip.
         startSendTime = SystemClock.elapsedRealtime();
 
-        mGameId = gameId;
         developerStartGameListener = startGameListener;
         developerMoveListener = opponentMovesListener;
 
